When a load fails, the impressionDepthPolicy event goes out without the creative type, although the failure count event and both success events carry it. Failures on that event therefore cannot be broken down by creative type. The success callback also reads the creative type separately for each of its two events, so they can disagree about the same load.

Wanted: both events of one terminal callback describe the same load end. The failure impressionDepthPolicy event carries the creative type when there is one, and the provider is read once per callback. Everything else recorded stays as it is.

I start with what a failed load records today. onAdLoadFailed puts three attributes on impressionDepthPolicy: the result "failure", the reason from subErrorType.getDescription(), and the lowercased ad type. It then records that event and builds a LoadAdFailed count event, which gets the network, the reason, the ad type and, through CreativeTypeMetrics.addCreativeType, the creative type. So the creative type is at hand in the failure callback, but only one of the two events ever receives it.

The success callback treats the same event differently. There impressionDepthPolicy gets the result "success", the ad type and, when CreativeTypeMetrics.creativeTypeOf returns something other than null, the creative type. Anyone who groups that event by creative type sees successes split by type and failures gathered in one unlabelled group. A success rate per creative type cannot be worked out from it, and nothing in the failure code suggests the gap is deliberate.

The second weakness sits in the success callback. It hands creativeTypeProvider to creativeTypeOf for the first event and hands it over again to addCreativeType for the count event. Each helper probably invokes the provider itself, so one load end leads to two readings. Whatever backs the provider can move between them, and then two events recorded moments apart describe the same load in different terms.

Both problems share a cause: each callback spells out the attributes for each event by hand. The ad type expression alone is written four times, the reason twice, and the creative type is handled in two different styles. With that much repetition it is easy for one of the four places to miss an attribute, which is what the failure side of impressionDepthPolicy does. Copying the creative type block into the failure callback would fill the gap, but it would add a fourth place that handles the creative type and a second reading there as well.

I prefer to give the end of a load a small representation of its own. A private inner class, LoadEnd, holds the result, the optional reason, the ad type and the creative reading, and knows how to describe itself on either event type. Each terminal callback makes one and applies it to both events. The callbacks keep what is truly theirs: the recorder calls and, for failures, the network and the missing fields.

The two describeOn overloads are not identical, and I want that to be visible in one place. The MetricEvent version sets the result, because impressionDepthPolicy is used for both outcomes and needs it to tell them apart. The MetricEvent2 version does not, since LoadAdSuccess and LoadAdFailed already say it in the event name and the count events carry no result attribute today. Adding one would alter a recorded event without any need.

Take a failed load whose format name is BANNER, whose sub-error describes itself as "timeout", and for which creativeTypeOf gives "video". Under the present lines impressionDepthPolicy is recorded with result "failure", reason "timeout" and ad type "banner", and nothing about the creative. Under the new lines it has those same three and the creative type "video". The count event is the same in both cases: network, reason, ad type, creative type, then the missing fields if there are any.

Now take a success where the provider yields null on its first reading and a video creative on its second, and assume each helper reads once. Today impressionDepthPolicy leaves the creative type off while the LoadAdSuccess event is labelled as video. With a LoadEnd the first reading is kept, so both events go without it. That may look like less information, but the two events agree, and the value belongs to the moment the load ended, which is what the class comment promises.

How the reading is kept needs some care. I could turn the creative into a string with creativeTypeOf and set MetricKey.CreativeType on the count event myself, but that would bypass addCreativeType, and I would have to assume it uses the same key and the same conversion. Instead I keep the provider's raw value and pass the helpers a function that returns it. They receive the same kind of argument as before, so the conversion stays entirely with them.

I hold the raw value with lazy rather than reading it when LoadEnd is constructed. That way the provider still runs inside the helper's call, as it probably does now, so if CreativeTypeMetrics shields itself from a provider that throws, the shield still applies. A lazy value that fails to initialise is tried again on the next access, so a throwing provider could still be called twice; that is no worse than today. LazyThreadSafetyMode.NONE is enough because the instance never leaves the callback that made it.

Null handling follows the current rules. A null creative type leaves the attribute off impressionDepthPolicy instead of setting an empty string, and that now holds for failures too. A null reason, which only the success callback passes, leaves the reason off both events. The order in which attributes are set is also kept on every event, with the creative type coming last on the failure impressionDepthPolicy event, matching its place on success.

One existing property remains. The impressionDepthPolicy object lives as long as the tracker, so if both terminal callbacks ever fire on one instance, attributes from the first can survive into the second. A reason from a failure can already linger that way, and a creative type set by a failure now can as well if a later success has none. I see no way here to remove an attribute, and whether trackers are reused still has to be checked, so I leave that alone.

Outside the recorded attributes, callers should notice nothing. LoadEnd is private, the recorder is called in the same order with the same objects, and the listener still hears about a failure after both events have been recorded. The visible differences are the extra attribute on the failed impressionDepthPolicy event and the provider being run once per callback. The header and class comments describe which attributes are set and when the provider is read, so both have to be brought in line.

A test should use a recorder that captures events and a provider that counts its calls. For a failure with a known creative I would assert that both events carry the same creative type and that the provider ran once; with a null creative, that neither carries one. For a success I would use a provider that changes its answer between calls and assert that the events agree. I would also pin the failure count event's network, reason and missing fields, and that neither count event gains a result attribute.

@@ -2,8 +2,9 @@
  * Reports the start, success and failure of an ad load to logs, client metrics and the publisher's
  * listener. Each callback first writes a log entry through PublisherLog or AdLoadFailureLog, but
  * only if the optional text record carries that stage's text field. Success and failure then set
- * result and ad-type attributes on the shared impressionDepthPolicy event and record it. Next they
- * build and record a separate MetricEvent2 count event, and only then call adListener.
+ * result, ad-type and creative-type attributes on the shared impressionDepthPolicy event and
+ * record it. Next they build and record a separate MetricEvent2 count event, described by the same
+ * LoadEnd as the first event, and only then call adListener.
  * onAdLoadStarted only logs. Because impressionDepthPolicy is held for the tracker's lifetime,
  * both terminal callbacks write into that same object.
  */
@@ -25,8 +26,9 @@
 import java.util.Locale
 
 /**
- * creativeTypeProvider is not evaluated here; it is handed to CreativeTypeMetrics at each terminal
- * callback, so the creative type is read when the load ends.
+ * creativeTypeProvider is not evaluated on construction. It is read once in each terminal callback,
+ * so the creative type is the one at the time the load ends, and both events recorded by that
+ * callback are given the same reading.
  */
 class AdLoadListenerTrackerImpl(
     val adListener: AdLoad.Listener?,
@@ -53,31 +55,14 @@
                 )
             }
         }
-        impressionDepthPolicy.addAttribute(MetricKey.Result.keyName(), "success")
-        impressionDepthPolicy.addAttribute(
-            MetricKey.AdType
-                .keyName(),
-            adFormatType.name
-                .lowercase(Locale.ROOT)
-        )
-        // A null creative type leaves the attribute off the event rather than setting an empty
-        // value.
-        val metricKeyClickVals: String? = CreativeTypeMetrics.creativeTypeOf(creativeTypeProvider)
-        if (metricKeyClickVals != null) {
-            impressionDepthPolicy.addAttribute(MetricKey.CreativeType.keyName(), metricKeyClickVals)
-        }
+        val loadEnd = LoadEnd(result = "success", reason = null)
+        loadEnd.describeOn(impressionDepthPolicy)
         // Both events go through the same recorder, and the impressionDepthPolicy event is
         // recorded before the LoadAdSuccess count event.
         val recorder = format as MetricsRecorder
         recorder.recordMetricEvent(impressionDepthPolicy)
         val metricEvent: MetricEvent2 = MetricEvent2(ClientMetricsData.LoadAdSuccess.eventName())
-        metricEvent.addAttribute(
-            MetricKey.AdType
-                .keyName(),
-            adFormatType.name
-                .lowercase(Locale.ROOT)
-        )
-        CreativeTypeMetrics.addCreativeType(metricEvent, creativeTypeProvider)
+        loadEnd.describeOn(metricEvent)
         recorder
             .recordMetricEvent2(metricEvent)
         // The listener is notified only after both metrics are recorded; with a null listener the
@@ -117,22 +102,11 @@
 
         val adKoError = error.details
         val internalMolocoAdError = error.molocoAdError
-        val subErrorType = error.subErrorType
+        val loadEnd = LoadEnd(result = "failure", reason = error.subErrorType.getDescription())
         // Reads the "missing_fields" entry from the error details; an absent key gives null, which
         // later suppresses the attribute.
         val adKoOrNull = adKoError["missing_fields"] as String?
-        impressionDepthPolicy.addAttribute(MetricKey.Result.keyName(), "failure")
-        impressionDepthPolicy.addAttribute(
-            MetricKey.Reason
-                .keyName(),
-            subErrorType.getDescription()
-        )
-        impressionDepthPolicy.addAttribute(
-            MetricKey.AdType
-                .keyName(),
-            adFormatType.name
-                .lowercase(Locale.ROOT)
-        )
+        loadEnd.describeOn(impressionDepthPolicy)
         val recorderVar = format as MetricsRecorder
         recorderVar.recordMetricEvent(impressionDepthPolicy)
         val metricEvent = MetricEvent2(
@@ -140,18 +114,7 @@
         )
         // The network name goes only on the count event, not on impressionDepthPolicy.
         metricEvent.addAttribute("network", internalMolocoAdError.networkName)
-        metricEvent.addAttribute(
-            MetricKey.Reason
-                .keyName(),
-            subErrorType.getDescription()
-        )
-        metricEvent.addAttribute(
-            MetricKey.AdType
-                .keyName(),
-            adFormatType.name
-                .lowercase(Locale.ROOT)
-        )
-        CreativeTypeMetrics.addCreativeType(metricEvent, creativeTypeProvider)
+        loadEnd.describeOn(metricEvent)
         // The attribute is added only for a non-null value with non-whitespace content, e.g. "" or
         // "  " is skipped while "bid.adm" is added.
         if (!(adKoOrNull == null) && !adKoOrNull.isBlank()) {
@@ -163,4 +126,45 @@
         // details.
         adListener?.onAdLoadFailed(internalMolocoAdError)
     }
+
+    /**
+     * How one load ended, in the terms its two events share. Each terminal callback makes its own
+     * instance and applies it to both events, so they cannot describe the same load differently.
+     */
+    private inner class LoadEnd(
+        private val result: String,
+        private val reason: String?
+    ) {
+        private val adType: String = adFormatType.name.lowercase(Locale.ROOT)
+
+        // Read when CreativeTypeMetrics first asks for it, then kept, so that a provider whose
+        // answer changes in between cannot give the two events different creative types.
+        private val creative: Any? by lazy(LazyThreadSafetyMode.NONE, creativeTypeProvider)
+        private val creativeReader: () -> Any? = { creative }
+
+        fun describeOn(event: MetricEvent) {
+            event.addAttribute(MetricKey.Result.keyName(), result)
+            if (reason != null) {
+                event.addAttribute(MetricKey.Reason.keyName(), reason)
+            }
+            event.addAttribute(MetricKey.AdType.keyName(), adType)
+            // A null creative type leaves the attribute off the event rather than setting an empty
+            // value.
+            val creativeType: String? = CreativeTypeMetrics.creativeTypeOf(creativeReader)
+            if (creativeType != null) {
+                event.addAttribute(MetricKey.CreativeType.keyName(), creativeType)
+            }
+        }
+
+        /**
+         * Sets no result attribute: the name of a count event already tells success from failure.
+         */
+        fun describeOn(event: MetricEvent2) {
+            if (reason != null) {
+                event.addAttribute(MetricKey.Reason.keyName(), reason)
+            }
+            event.addAttribute(MetricKey.AdType.keyName(), adType)
+            CreativeTypeMetrics.addCreativeType(event, creativeReader)
+        }
+    }
 }
